The files section of the merge dialog has a filter bar above a sortable table, but nothing in the section ties the two together for keyboard users. Someone browsing the table who wants to narrow it has to tab back to the filter or reach for the mouse.

Pressing the platform's usual find shortcut (Ctrl+F, or Cmd+F on a Mac) anywhere in the files section should put the cursor in the file filter. Any text already there should be selected, so that typing replaces it. The rest of the dialog should not be affected.

The section is made of two separately built parts. One builder lays the filter field and its toolbar into a panel and returns that panel. The other sets simple scroll mode on the scroll pane's viewport and returns the scroll pane. At the point where each part is handed back, neither has been given a key binding, and the class keeps no direct reference of its own to either part. Its one field is `owner`. So a user whose focus is in the table has no key, from this section at least, that leads to the filter.

The find shortcut is the natural key for this, because the filter is what narrows the list the user is looking at. I take the modifier from the toolkit's menu shortcut mask, so the key becomes Cmd+F on a Mac and Ctrl+F on Windows and Linux. `getMenuShortcutKeyMask` is marked deprecated in newer Java releases in favour of a variant that older ones do not have. I do not know from here which Java level the build targets, so I accept a possible warning in exchange for code that compiles on either side of that line.

The scope of the binding matters more than the key. I register it with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the two components the builders return. Swing then considers it only when the focus is inside the filter panel or inside the scroll pane. Registering it for the whole window would be shorter, since one registration would do, but it would also claim the key while the user is in some other part of the dialog. `MergeDialog` creates this class as one `PanelSection`, so there are probably sibling sections with filters of their own, and a window-wide key would favour this one for no good reason.

The next question is how to reach the place where text is typed. The layout code adds `this.owner.fileFilterField.getPanel()`, which suggests that the search field is a wrapper around a panel and not a text component itself. Asking that panel for the focus would probably do nothing useful. Giving `SearchField` a focus method would be cleaner in the abstract, but it would spread a small need of this section into a shared class. Instead I keep the filter panel in a private field and walk its children depth first until I meet a `JTextComponent`. The walk does not depend on how deeply the text field is nested, so it also copes with one that sits inside an editable combo box.

I do the lookup when the key is pressed and not when the binding is installed. I would rather not rely on the filter bar being built before the table, and a late lookup makes that order irrelevant. If the filter panel is still null, or holds no text component, the action simply does nothing. That is the right outcome for a convenience key, because there is nothing to tell the user and nothing to recover from.

Take a user on Windows with the focus on a table row and `src/` already in the filter. Under the present lines Ctrl+F finds no binding on the scroll pane or the filter panel, so this section leaves the focus on the row. Under the new lines the scroll pane's binding fires, the text component receives the focus request, and `src/` is selected. Typing `t` then leaves `t` in the filter, not `src/t`. With an empty filter the same key only moves the focus, since selecting nothing has no visible effect.

Pressing the key while the filter already has the focus also works, because the filter panel carries the same binding. A focus request on the current focus owner succeeds, so the text is selected again, which is what people expect from a find box. I call `selectAll` only when `requestFocusInWindow` returns true. A field that cannot take the focus, for instance because it is not focusable, therefore does not end up with a selection that the user did not ask for.

Two things still need checking outside this class. If the dialog already binds the same key for the whole window, the section's binding will win while the focus is inside it, because Swing tries ancestor bindings before window ones. And if the table opens a cell editor on arbitrary key presses, Ctrl+F may open one just before the focus moves. A binding on the search field itself would still come first, so nothing that the field handles on its own is taken away.

A test should build both parts under a displayed window, put text in the filter, focus the table, fire the find key stroke, and check that the text component owns the focus with its whole content selected. A second case should invoke the action from the scroll pane's action map before the filter panel exists and expect no exception. A third should focus a component outside the section, press the key, and confirm that the focus stays where it is. The header comment gains a sentence about the shortcut, since it is now part of what this class is responsible for.

@@ -3,23 +3,35 @@
  * and a sortable table whose columns depend on whether the dialog has merge entries. Both builders
  * store what they create on the owning dialog (the filter field, the toolbar and the table model)
  * rather than only returning it. The dialog reads those fields once the section is added.
+ * Inside the section the platform's find shortcut moves the focus to the filter field.
  */
 package talvatra;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.NotNull;
 
 class FilesPanel extends PanelSection
 {
+    private static final String FOCUS_FILTER = "focusFileFilter";
+
     final MergeDialog owner;
+    // Null until the filter panel is built.
+    private JComponent filterPanel;
 
     FilesPanel(MergeDialog owner)
     {
@@ -42,6 +54,8 @@
         layout.addRow();
         layout.add(this.owner.fileFilterField.getPanel(), 0, 0, 1, 1, false, true, false, true);
         layout.add(this.owner.fileFilterToolBar, 0, 2, 1, 1, false, true, false, true);
+        this.filterPanel = panel;
+        installFindShortcut(panel);
         return panel;
     }
 
@@ -79,6 +93,51 @@
         // In simple scroll mode Swing repaints the whole viewport on every scroll instead of
         // copying pixels.
         result.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+        installFindShortcut(result);
         return result;
     }
+
+    // The binding applies only while the focus is inside the given component, so the other parts
+    // of the dialog keep the key for themselves.
+    private void installFindShortcut(JComponent component)
+    {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_F, mask), FOCUS_FILTER);
+        component.getActionMap().put(FOCUS_FILTER, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                focusFilterField();
+            }
+        });
+    }
+
+    // The text component is looked up on each call, so the two panels can be built in any order.
+    private void focusFilterField()
+    {
+        JTextComponent field = this.filterPanel == null ? null : findTextComponent(this.filterPanel);
+        if (field != null && field.requestFocusInWindow())
+        {
+            field.selectAll();
+        }
+    }
+
+    private static JTextComponent findTextComponent(Container container)
+    {
+        for (Component child : container.getComponents())
+        {
+            if (child instanceof JTextComponent)
+            {
+                return (JTextComponent) child;
+            }
+            JTextComponent nested = child instanceof Container ? findTextComponent((Container) child) : null;
+            if (nested != null)
+            {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
